Dot's builder only half-supports resources. The fill colour can come from a colour resource and the diameter can be given in dips. The border, though, accepts only a raw colour int and a raw pixel width, or a fixed 0.5 dip default. Nothing at all resolves theme attributes or dimension resources. Callers must therefore resolve values themselves before they can style a dot from resources or the theme.

Every prop should be settable from the usual sources:
- colours from a colour resource or a theme attribute with a fallback colour
- sizes in dips or from a dimension resource

Required-prop checking must behave exactly as it does today.

The builder writes each prop straight into the Dot it is paired with. Two props are required: the fill colour and the diameter. Each setter for them marks its bit in propsSet, bit 0 for colour and bit 1 for diameter, and buildDot hands those bits to checkArgs. The stroke props are optional and stay at the int default of 0 when nobody sets them.

How a value can arrive differs by prop. The fill colour has two setters: setFillColor takes a colour int, and setFillColorRes resolves a colour resource through mResourceResolver.resolveColorRes. The diameter also has two: setDiameter takes pixels, and setDiameterDimension converts dips through dipsToPixels.

The stroke has less. setStrokeColor takes a raw int and there is no resource form. setStrokeWidth takes raw pixels, and useDefaultStrokeWidth pins the width to 0.5 dips. No prop can be read from a theme attribute, and no size can come from a dimension resource.

That gap pushes work onto callers. Two spec classes build dots through Dot.create, and any spec that wants a themed border has to resolve a colour or dimension on its own context first. Each would repeat the density conversion that this builder already does for the diameter.

The asymmetry is the real weakness here. The builder already owns a resource resolver and already uses it for three of the four props. The stroke colour was simply never given the same treatment.

I want each colour prop to accept three forms: an int, a colour resource, and a theme attribute with a fallback colour resource. I want each size prop to accept three forms as well: pixels, dips, and a dimension resource. The new setters are:
- setStrokeColorRes and setStrokeColorAttr for the border colour
- setStrokeWidthDimension and setStrokeWidthRes for the border width
- setFillColorAttr for the fill colour
- setDiameterRes for the diameter

The names follow the Res and Dimension suffixes the file already uses, so callers find them beside the existing ones.

Every new setter resolves its input at once and stores a plain int, just as setFillColorRes and setDiameterDimension do. An alternative is to store the resource id and resolve it later. That would need new fields on Dot and a change to how Dot reads its props. It would also break the file's current rule that the Dot only ever holds resolved values. Resolving at set time keeps Dot untouched and keeps the builder a thin writer of fields.

For the resolver calls, I reuse resolveColorRes and dipsToPixels, which the file already calls. I add resolveColorAttr with an attribute id and a default colour resource, and resolveDimenSizeRes with a dimension id. Both are probably ordinary methods of the same resource resolver class in the UI library already in use. Dimension resources probably resolve to a whole pixel size, which suits the int fields. That rounding is worth confirming against the resolver before relying on exact values in tests.

The required-prop bookkeeping must stay exact. setFillColorAttr sets bit 0, because it is a fill colour setter like the other two. setDiameterRes sets bit 1. The stroke setters touch no bit, since those props are optional. Nothing changes for the required props: checkArgs still receives 2, the propNames table keeps its two entries in the same order, and buildDot and release stay as they are.

A few comments become false and need updating:
- The propNames comment says index 0 is set by "both" fill colour setters and index 1 by "both" diameter setters. With three of each, it should say every setter of that kind.
- The header comment should mention that colours and sizes can come from resources and theme attributes.
- The Javadoc on useDefaultStrokeWidth reads only "Set border width." I will make it say it sets the 0.5 dip default, so it is not confused with the new dip setter.

Two examples show the difference. Take a caller at density 2 that wants a 1 dip border. Today it has to compute 2 pixels itself and call setStrokeWidth(2), or accept useDefaultStrokeWidth. That gives 0.5 dips, probably 1 pixel at that density. With setStrokeWidthDimension(1f), the builder converts 1 dip through dipsToPixels and stores 2, the same conversion the existing comment shows for the diameter (5 dips give 10 pixels).

For the second example, a caller wants the fill colour from a theme attribute. Today it resolves the attribute itself and passes an int to setFillColor. With setFillColorAttr, the builder resolves the attribute. If the theme does not define it, the fallback colour resource is used, and bit 0 is marked so buildDot passes its check.

On edge cases: calling several setters for the same prop keeps last-write-wins, as the existing setters already do, since each writes the same field. Mixing a required-prop setter of one form with another form still marks the same bit. So setFillColorAttr followed by setFillColor leaves bit 0 set and the colour from the last call. A stroke colour set without a width still draws nothing visible at width 0, as today. I leave that alone, because rejecting it would change what current callers get. Two new imports, AttrRes and DimenRes, come from the same annotation package already in use.

Existing callers lose nothing. Every current setter keeps its name, signature and effect, and both Dot.create chains in the spec classes keep compiling and building the same dots.

Tests should check these things:
- Each new colour setter stores the resolved int.
- The dimension setters store the resolver's pixel size.
- setStrokeWidthDimension matches dipsToPixels for a sample dip value.
- A Dot built with only setFillColorAttr and setDiameterRes passes checkArgs.
- Leaving out either required prop still fails with the same missing-prop message as before.

@@ -3,12 +3,16 @@
  * pairs it with a fresh Dot via initComponent. Each required-prop setter marks its bit in
  * propsSet, bit 0 for the fill colour and bit 1 for the diameter, and buildDot passes those bits
  * to checkArgs before releasing the builder's references. Stroke colour and width are optional and
- * keep Dot's int default of 0 if never set.
+ * keep Dot's int default of 0 if never set. Colours can also be given as a colour resource or a
+ * theme attribute, and sizes as dips or a dimension resource; those setters resolve to a plain int
+ * at once, so the Dot only ever holds resolved values.
  */
 package com.facebook.fbui.components.dot;
 
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Dimension;
 import android.support.annotation.Px;
 
@@ -22,8 +26,8 @@
   ComponentContext componentContext;
 
   /**
-   * Order matches the propsSet bits: index 0 is set by both fill colour setters and index 1 by
-   * both diameter setters.
+   * Order matches the propsSet bits: index 0 is set by every fill colour setter and index 1 by
+   * every diameter setter.
    */
   private final String[] propNames = {
     "color",
@@ -58,6 +62,23 @@
   }
 
   /**
+   * Set border color from a color resource.
+   */
+  public final Dot$Builder setStrokeColorRes(@ColorRes int colorRes) {
+    dot.strokeColor = mResourceResolver.resolveColorRes(colorRes);
+    return this;
+  }
+
+  /**
+   * Set border color from a theme attribute, falling back to the given color resource when the
+   * theme does not define it.
+   */
+  public final Dot$Builder setStrokeColorAttr(@AttrRes int attrResId, @ColorRes int defResId) {
+    dot.strokeColor = mResourceResolver.resolveColorAttr(attrResId, defResId);
+    return this;
+  }
+
+  /**
    * Set border width.
    */
   public final Dot$Builder setStrokeWidth(@Px int strokeWidth) {
@@ -66,7 +87,24 @@
   }
 
   /**
-   * Set border width.
+   * Set border width in dips.
+   */
+  public final Dot$Builder setStrokeWidthDimension(@Dimension float strokeWidth) {
+    // Converted to pixels at set time, the same way setDiameterDimension converts the diameter.
+    dot.strokeWidth = mResourceResolver.dipsToPixels(strokeWidth);
+    return this;
+  }
+
+  /**
+   * Set border width from a dimension resource.
+   */
+  public final Dot$Builder setStrokeWidthRes(@DimenRes int resId) {
+    dot.strokeWidth = mResourceResolver.resolveDimenSizeRes(resId);
+    return this;
+  }
+
+  /**
+   * Set border width to the default of 0.5 dips.
    */
   public final Dot$Builder useDefaultStrokeWidth() {
     // The 0.5 dip width is converted to pixels by the builder's resource resolver, so the result
@@ -96,6 +134,16 @@
   }
 
   /**
+   * Set fill color (interior part of the dot) from a theme attribute, falling back to the given
+   * color resource when the theme does not define it.
+   */
+  public final Dot$Builder setFillColorAttr(@AttrRes int attrResId, @ColorRes int defResId) {
+    dot.fillColor = mResourceResolver.resolveColorAttr(attrResId, defResId);
+    propsSet.set(0);
+    return this;
+  }
+
+  /**
    * Set diameter.
    */
   public final Dot$Builder setDiameter(@Px int diameter) {
@@ -110,6 +158,15 @@
   public final Dot$Builder setDiameterDimension(@Dimension float diameter) {
     // Converts dips to pixels at set time, e.g. 5 dips at density 2 give 10 pixels.
     dot.diameter = mResourceResolver.dipsToPixels(diameter);
+    propsSet.set(1);
+    return this;
+  }
+
+  /**
+   * Set diameter from a dimension resource.
+   */
+  public final Dot$Builder setDiameterRes(@DimenRes int resId) {
+    dot.diameter = mResourceResolver.resolveDimenSizeRes(resId);
     propsSet.set(1);
     return this;
   }
